The audio output always plays at a fixed 0.93333334 of the platform's maximum volume, the same on both channels. Callers cannot lower the level, balance the left data channel against the right tone channel, or silence the output without detaching it. Different devices and headsets need different drive levels, so this is a real limitation. The output should accept a volume, either one for both channels or one per channel, and a mute that keeps the chosen levels. Changes should apply at once while attached, carry over to the next attach, and leave today's default level unchanged.

Today the whole volume story lives in `attach()`. After the `AudioTrack` is built, the code reads `AudioTrack.getMaxVolume()` and multiplies it by a local `volumeScale` of 0.93333334f. It passes the result to `track.setStereoVolume(volume, volume)` and then calls `track.play()`. Nothing stores that value, and nothing else in the class touches the track's gain. The level is therefore fixed for the object's whole life, and it is identical on both channels.

That matters because the two channels carry different things. The left channel carries the waveform buffers built from `toneHz`. The right channel gets a high sine from `toneCycle` once `enableTone()` has been called. A user who wants the data at full level but the tone quieter, or the other way round, has nothing to adjust. The only way to silence the output is `detach()`, and that tears the track down. `AudioEngine` already drives this class through small setters like `setHigh` and `enableTone`, so a volume control of the same shape fits how the class is used.

I want the volume to become state on the object. I will add `leftVolume` and `rightVolume` as fractions of the platform maximum, plus a `muted` flag. The old magic number becomes a named `DEFAULT_VOLUME` constant, declared next to `sampleRate`, and both channel fields start from it.

In `attach()`, the five lines that compute and set the gain collapse into one call to a private `applyVolume()`. That helper reads `getMaxVolume()`, scales each channel by its own field, substitutes 0 for both when muted, and calls `setStereoVolume(left, right)`. With nothing changed by the caller, attach ends up calling `setStereoVolume(0.93333334f * max, 0.93333334f * max)`, exactly as now. The default behaviour and `AudioEngine`'s existing calls stay as they are.

Public entry points are `setVolume(float)` for both channels, `setVolume(float, float)` for left and right separately, `getLeftVolume()` and `getRightVolume()`, and `setMuted(boolean)` with `isMuted()`.

I keep `setStereoVolume` rather than moving to the newer single-gain `AudioTrack.setVolume(float)`. That call applies one gain to every channel, which defeats the per-channel balance that is the point of this work. The class already uses `setStereoVolume`, so the call stays within what the file does today.

Thread safety is the part that needs care. `attach()` and `detach()` are `synchronized`. `detach()` only raises `detached`, and its comment says the track is released by `OutputTask` after the current write returns. So once `detached` is true, `track` may point at a released object. The setters are therefore `synchronized` too, and they call `applyVolume()` only when `!detached`. When detached they just store the values, and the next `attach()` picks them up through its own `applyVolume()` call.

Inside `attach()`, `detached` is set to false and `track` is assigned within the same synchronized block. A setter cannot run between the two and see a non-detached object with a stale or null track. As an extra guard, `applyVolume()` returns early if `track` is null, which covers a setter called before any attach. In that case `detached` starts as true anyway. I will document that `applyVolume()` expects the caller to hold the lock, and I will add a line to `detach()`'s comment saying the volume and mute settings survive a detach.

Input validation follows the style of `clamp`: out-of-range values are clamped rather than thrown. A new static `normalizeVolume(float)` returns 0 for NaN or anything at or below 0, and returns 1 for anything at or above 1. Everything else passes through unchanged. Throwing on NaN was an option. But a slider or computed value that briefly yields NaN should not crash the audio path, and silence is the safe reading of a broken level. The clamp to 1 also keeps callers from pushing past the platform maximum, since the result is always multiplied by `getMaxVolume()`.

Mute is a separate flag rather than a `setVolume(0)` call, because unmuting must restore what the user chose. `setMuted(true)` keeps `leftVolume` and `rightVolume` untouched, and only `applyVolume()` substitutes zeros. `getLeftVolume()` still reports the stored level while muted, so a UI can show the slider position independent of the mute toggle. Muting while detached works the same way as other settings: the flag is stored, and the next attach starts silent.

Two examples with a platform maximum of 1.0. Today, any call sequence gives `setStereoVolume(0.93333334, 0.93333334)` at attach, and nothing afterwards. After the change, attaching and then calling `setVolume(1.5f, 0.4f)` stores 1.0 and 0.4 and immediately calls `setStereoVolume(1.0, 0.4)`. A following `setMuted(true)` calls `setStereoVolume(0, 0)` while the getters still return 1.0 and 0.4. Then `setMuted(false)` restores `(1.0, 0.4)`.

A second example: `setVolume(Float.NaN)` before attach stores 0 on both channels and touches no track, because `detached` is still true. The later `attach()` then starts the track silent.

Nothing else in the file needs to change. The waveform buffers, `clamp`, `sampleBuffer` sizing and the thread start are unrelated to gain. `OutputTask` reads `toneCycle`, `sampleRate`, `channelSlots`, `slotStates`, `sampleBuffer` and `phaseSample`, none of which I touch. The new fields are package-private like their neighbours, so `OutputTask` could read them later if needed, but it does not have to.

A test should pin down the boundaries of `normalizeVolume`: -1, 0, 0.5, 1, 2 and NaN should map to 0, 0, 0.5, 1, 1 and 0. It should check that a fresh object reports `DEFAULT_VOLUME` on both channels and is not muted. It should also check that setters called while detached only change the stored state. The track interaction is harder to test off-device, but the key properties are that `setStereoVolume` is never called after `detach()` and that the default attach still uses 0.93333334 of the maximum on both channels.

@@ -21,6 +21,10 @@
      */
     Thread thread;
     final int sampleRate = 44100;
+    /**
+     * 默认输出音量，相对于平台最大音量的比例
+     */
+    static final float DEFAULT_VOLUME = 0.93333334f;
     /**
      * The right-channel sine is 21000 Hz at a 44100 Hz sample rate.
      */
@@ -38,6 +42,12 @@
     boolean toneEnabled = false;// 是否混音？
     /** 接口高低电压输出，true出高 */
     boolean highFlag = false;
+    /** 左声道音量，相对于平台最大音量的比例(0~1) */
+    float leftVolume = DEFAULT_VOLUME;
+    /** 右声道音量，相对于平台最大音量的比例(0~1) */
+    float rightVolume = DEFAULT_VOLUME;
+    /** 是否静音，静音时保留已设定的左右声道音量 */
+    boolean muted = false;
 
     /** 输出/播放音轨时间戳 */
     long lastTime = 0;
@@ -104,11 +114,8 @@
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STREAM);
 
-        float maxvolume = AudioTrack.getMaxVolume();
-        float volumeScale = 0.93333334f;
-        // 0.93333334 times the platform maximum, the same value on both channels.
-        float volume = volumeScale * maxvolume;
-        track.setStereoVolume(volume, volume);// 设置当前音量大小
+        // Stored per-channel volume (DEFAULT_VOLUME unless changed) times the platform maximum.
+        applyVolume();// 设置当前音量大小
         track.play();// 启动播放
 
         if (!threadStarted) {
@@ -124,18 +131,93 @@
     }
 
     /**
+     * 同时设置左右声道音量
+     *
+     * @param volume 相对于平台最大音量的比例，超出0~1的值被截取到该范围，NaN视为0
+     */
+    public final synchronized void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * 分别设置左右声道音量。已绑定时立即生效，否则在下次绑定时生效
+     *
+     * @param left 左声道音量比例(0~1)
+     * @param right 右声道音量比例(0~1)
+     */
+    public final synchronized void setVolume(float left, float right) {
+        this.leftVolume = normalizeVolume(left);
+        this.rightVolume = normalizeVolume(right);
+        if (!detached) {
+            applyVolume();
+        }
+    }
+
+    /** @return 左声道音量比例，静音时仍返回设定值 */
+    public final synchronized float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /** @return 右声道音量比例，静音时仍返回设定值 */
+    public final synchronized float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
      * 设置输出端高低电压
      *
      * @param high 是否高电压
      */
     public final void setHigh(boolean high) {
         this.highFlag = high;
+    }
+
+    /**
+     * 设置静音。静音不改变已设定的音量，取消静音后恢复原音量
+     *
+     * @param muted 是否静音
+     */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!detached) {
+            applyVolume();
+        }
+    }
+
+    /** @return 是否处于静音状态 */
+    public final synchronized boolean isMuted() {
+        return muted;
     }
 
     /** 分离音频资源，停止音频输出并释放相关在内存以及非内存型资源 */
     public final synchronized void detach() {
         // Only raises the flag. OutputTask releases the track after its current write returns.
+        // Volume and mute settings are kept and applied again on the next attach.
         detached = true;
+    }
+
+    /** 将当前音量与静音设置应用到音频轨道，调用方需持有本对象锁且处于绑定状态 */
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
+        float maxvolume = AudioTrack.getMaxVolume();
+        float left = muted ? 0f : leftVolume * maxvolume;
+        float right = muted ? 0f : rightVolume * maxvolume;
+        track.setStereoVolume(left, right);
+    }
+
+    /**
+     * 将音量比例截取到0~1之间，NaN视为0
+     */
+    static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        if (volume >= 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
